Byte array values are always written out in full, one decimal number per byte. A toString for an object that carries raw binary data therefore becomes an enormous line in which the other keys are lost. Let callers of StringBuilderWrapper set a maximum through a chainable limitBytes(int). It should apply to byte arrays added afterwards, including one that closes the listing. A longer array should show its first bytes and say how many were left out. Zero shows only the count, and a negative number means no limit. Without the call, output must stay exactly as it is.

Both places that accept a byte array, the two-argument append and appendLast, pass the whole value to Arrays.toString and write the resulting text as the pair's value. Nothing between the caller and that call considers the length. Every element costs at least one digit, and every element but the last is followed by a comma and a space, so an array of 20,000 bytes takes at least 60,000 characters in the listing.

That is harmless for a short digest but poor for binary content. This class serves the toString methods of document data groups, images, cameras and photos, and some of those probably hold raw image bytes. A reader of such a line wants to know that the bytes are there, perhaps recognise the first few, and then move on to the next key. Today the only way to get that is for each caller to shorten the array itself and invent its own wording for the remainder.

I prefer an opt-in setting on the wrapper to a fixed cut-off. A fixed cut-off would silently change what existing callers print, and someone may depend on seeing every byte. The maximum therefore starts at Integer.MAX_VALUE, which no array length can exceed, so the comparison always picks the plain Arrays.toString branch until a caller asks for something else. A chainable method also suits how the class is used, since callers write new StringBuilderWrapper() and go straight on to append. A constructor argument would sit awkwardly beside the int that already means capacity.

The limit covers byte arrays only. Those are where bulk binary data turns up, and their individual elements say little to a human reader. Floats and strings are more likely to be short lists whose every entry matters, so I leave them alone and let the method name make the scope plain. Both byte array paths go through one private helper, so a listing cannot shorten an array in the middle and then print one in full at the end.

Take the key image with the bytes 1, 2, 3, 4, 5. The present append writes "image=[1, 2, 3, 4, 5], ", and it still does so when no limit is set. After limitBytes(2) it writes "image=[1, 2, ... 3 more], ". Through appendLast the same value ends the listing as "image=[1, 2, ... 3 more]]", where the first bracket closes the array and the second closes the listing. Keeping the array's own bracket means the shortened form still nests the way the full form does.

The boundaries need some care. An array whose length equals the limit is complete, so the check is less-than-or-equal and no "0 more" can appear. With a limit of zero there is no leading element, so the separator has to be left out: five bytes become "[... 5 more]" and not "[, ... 5 more]". An empty array stays "[]" under any limit. A negative argument means unlimited, which also gives callers a way to lift a limit they set earlier on the same wrapper.

The helper copies only the leading bytes before formatting them, so a large array is never rendered in full merely to be cut afterwards. It does not need a null check of its own, because both callers reach it only once key and value are known to be non-null. Skipped pairs therefore behave as before: append writes nothing, and appendLast still writes the lone closing bracket. The limit is read when a pair is added, so pairs already in the builder are untouched and the order of calls matters, which the method's comment should say.

Tests should pin the unlimited output for both methods first, since that is the promise to existing callers. After that they should cover an array one byte over the limit, one exactly at it, a zero limit with both empty and non-empty arrays, and a negative value following a positive one. One chained case that sets the limit between two byte array pairs would fix the rule that only later pairs are shortened.

@@ -1,7 +1,8 @@
 /*
  * Wraps a StringBuilder to build "key=value" listings for toString methods. Keyed appends write
  * key, "=", the value and a postfix, and they skip the whole pair when either the key or the value
- * is null. Array overloads render their contents with Arrays.toString. The appendLast variants
+ * is null. Array overloads render their contents with Arrays.toString; byte arrays can be cut
+ * short with limitBytes. The appendLast variants
  * write "]" as the postfix, or "]" alone when the pair is skipped, so a listing can be closed with
  * its final pair. Every method returns this for chaining.
  */
@@ -12,6 +13,12 @@
 public final class StringBuilderWrapper
 {
    private final StringBuilder sb;
+
+   /**
+    * The number of bytes written for a byte[] value before the rest is only counted. The default
+    * is never exceeded, so arrays are written in full unless limitBytes is called.
+    */
+   private int maxBytes = Integer.MAX_VALUE;
 
    /**
     * Used only by the single-argument append. The keyed appends drop null pairs instead of
@@ -68,13 +75,43 @@
       return this;
    }
 
+   /**
+    * Limits how many bytes are written for each byte[] value appended after this call. A longer
+    * array shows its first bytes and the number left out, as in "[1, 2, ... 3 more]". Zero shows
+    * only that number, and a negative max removes the limit.
+    */
+   public StringBuilderWrapper limitBytes(final int max)
+   {
+      maxBytes = max >= 0 ? max : Integer.MAX_VALUE;
+
+      return this;
+   }
+
+   private String bytesToText(final byte[] value)
+   {
+      if (value.length <= maxBytes)
+      {
+         return Arrays.toString(value);
+      }
+
+      final StringBuilder text = new StringBuilder(Arrays.toString(Arrays.copyOf(value, maxBytes)));
+      // Reopen the list by dropping its closing bracket.
+      text.setLength(text.length() - 1);
+      if (maxBytes > 0)
+      {
+         text.append(", ");
+      }
+      text.append("... ").append(value.length - maxBytes).append(" more]");
+
+      return text.toString();
+   }
+
    public StringBuilderWrapper append(final String key, final byte[] value)
    {
       if (value != null && key != null)
       {
-         // The bytes are turned into their Arrays.toString text first, then written through the
-         // Object path with ", ".
-         append(key, Arrays.toString(value), ", ");
+         // The bytes are turned into text first, then written through the Object path with ", ".
+         append(key, bytesToText(value), ", ");
       }
       return this;
    }
@@ -171,7 +208,7 @@
 
       if (value != null && key != null)
       {
-         retval = append(key, Arrays.toString(value), "]");
+         retval = append(key, bytesToText(value), "]");
       }
       else
       {
